The saved-places tests repeat the same small steps over and over. Several places look up the list view by id and cast it, and several dig into a row to click one of its buttons. Text fields are filled by casting and calling setText inline, and joined field texts are built by hand with " " between each call. This noise hides what each test checks and makes new cases tedious to write. The tests should read as plain steps, with exactly the same checks and the same expected strings and numbers. Behaviour and coverage must not change.

The test class opens the saved-places screen with two rows, home and car, and works the list through its adapter. Two private helpers sit at the top. One, names, builds each row and joins the row texts with ';'. The other, row, returns the view for a position. Both start with the same line, a cast of memory.findViewById(R.id.listView1) to ListView. names also calls getAdapter().getCount() on that local in the loop condition, so it looks the list up again in its own way instead of going through row.

The test bodies repeat other patterns. Clicking inside a row is always written as row(memory, n).findViewById(id).performClick(). It appears once for the edit button in the first test, twice for the delete button in the second, and once for the name in the third. Typing into the editor is written as a cast to EditText followed by setText, twice in a row. The two assertions that compare several fields build their expected string by hand, with text(...) + " " + text(...) chained across two lines, once for four editor fields and once for the two navigator coordinates. None of this is wrong, but each repetition is a small spot where a mistyped id or a dropped separator could hide.

I want four small helpers, each named for what the tests do. list(memory) owns the one cast of listView1, and names and row both use it. tap(memory, position, id) clicks a view inside a row. texts(activity, ids...) joins the texts of several views with single spaces. type(activity, id, value) fills a text field. With these, every test line reads as one step: tap the edit button of row 1, type "boat", compare the joined fields.

I could have gone further and given each button its own helper, such as an edit(memory, position) and a delete(memory, position). But that splits one idea across several near-identical methods, and the tests would stop showing which view id is clicked. The R.id names are part of what the tests pin down, so tap keeps the id at the call site. I also leave the Intent peek, next() and receiveResult as they are. They carry comments on ordering that matter, and wrapping them would bury those comments.

texts has to produce exactly the strings the assertions expect today, so the separator logic matters. If I skipped the space whenever the joined string is still empty, a first field with empty text would also drop the space after it. That does not match the old concatenation, which always puts one space between neighbours. So I key the separator on the index: no space before index 0, one space before every later id. For the editor, with fields "car", "33", "51" and "24.47", the old chain gives "car 33 51 24.47". The new call over editText1, e11, e12 and e13 gives the same four pieces with the same three spaces. For the navigator, the old expression gives 33°51'24.47"S and 151°12'55.06"E joined by one space. texts over txt_px_to and txt_py_to gives the same, with no trailing space. The expected literals in both assertions stay character for character.

text is the shared helper from the base class, and it is already called with an Activity and an id. texts calls it the same way, once per id, so whatever it returns is joined exactly as the + chain joined it before. Activity, EditText and ListView are already imported, so no imports change.

In names I read the adapter count once into a local before the loop instead of in the loop condition. Building a row through getView does not change the adapter, so the count is the same on every pass, and the two-row list still gives "home;car;". row keeps its local lv, because getView needs the ListView as the parent argument as well as the adapter source. It now gets that local from list(memory).

The delete test keeps its order. tap row 0's delete button, check the message, press negative, check the list. Then tap row 0's delete button again, press positive, and check both the list and the dt count. The first test keeps the peek before next(). It still types "boat" and "34", clicks Button01, delivers RESULT_CANCELED and checks both the list and the stored -34856797. The third test still taps row 1's name and reads the navigator's two coordinate views.

Every assertion keeps its expected value and its place in the sequence. The only difference is how the actual side of the two joined comparisons is built, and I have checked that it yields the same string. No check is dropped or loosened, and no new one is needed, since the point is to keep behaviour fixed while making the existing cases easier to read and extend.

The javadoc on names still describes it correctly, because it still builds each row and joins names with ';'. The new helpers get short comments in the same style where their purpose is not obvious from the name: tap says it clicks a view inside a row, and texts says it joins with single spaces in id order. type and list are plain enough to need none. Indentation stays with tabs and loops stay brace-less for single statements, matching names.

@@ -21,20 +21,45 @@
 
 public class MemoryTest extends AppTest {
 
+	private static ListView list(Memory memory) {
+		return (ListView) memory.findViewById(R.id.listView1);
+	}
+
 	/**
 	 * Builds each row from the adapter and joins the row names with ';', e.g. "home;car;".
 	 */
 	private static String names(Memory memory) {
-		ListView lv = (ListView) memory.findViewById(R.id.listView1);
+		int count = list(memory).getAdapter().getCount();
 		String names = "";
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+		for (int i = 0; i < count; i++)
 			names += ((TextView) row(memory, i).findViewById(R.id.textView1)).getText() + ";";
 		return names;
 	}
 
 	private static View row(Memory memory, int position) {
-		ListView lv = (ListView) memory.findViewById(R.id.listView1);
+		ListView lv = list(memory);
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/**
+	 * Clicks the view with the given id inside the row at position, e.g. its edit or delete button.
+	 */
+	private static void tap(Memory memory, int position, int id) {
+		row(memory, position).findViewById(id).performClick();
+	}
+
+	/**
+	 * Joins the texts of the given views with single spaces, in the order of the ids.
+	 */
+	private static String texts(Activity activity, int... ids) {
+		String joined = "";
+		for (int i = 0; i < ids.length; i++)
+			joined += (i == 0 ? "" : " ") + text(activity, ids[i]);
+		return joined;
+	}
+
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
 	}
 
 	private static Memory open() throws Exception {
@@ -51,16 +76,16 @@
 	public void listsPlacesAndEditChangesRow() throws Exception {
 		Memory memory = open();
 		assertEquals("home;car;", names(memory));
-		row(memory, 1).findViewById(R.id.button1).performClick();
+		tap(memory, 1, R.id.button1);
 		// peek leaves the intent queued, so next() can still start the editor and receiveResult
 		// can name the request.
 		Intent edit = shadowOf(memory).peekNextStartedActivity();
 		Activity editor = next(memory);
 		assertEquals("UPDATE LOCATION", text(editor, R.id.txt_title));
-		assertEquals("car 33 51 24.47", text(editor, R.id.editText1) + " " + text(editor, R.id.e11)
-				+ " " + text(editor, R.id.e12) + " " + text(editor, R.id.e13));
-		((EditText) editor.findViewById(R.id.editText1)).setText("boat");
-		((EditText) editor.findViewById(R.id.e11)).setText("34");
+		assertEquals("car 33 51 24.47",
+				texts(editor, R.id.editText1, R.id.e11, R.id.e12, R.id.e13));
+		type(editor, R.id.editText1, "boat");
+		type(editor, R.id.e11, "34");
 		click(editor, R.id.Button01);
 		// The list shows the new name only once the result reaches Memory; the test returns
 		// RESULT_CANCELED and still expects the change.
@@ -75,13 +100,13 @@
 	@Test
 	public void deleteAsksAndYesRemovesNoKeeps() throws Exception {
 		Memory memory = open();
-		row(memory, 0).findViewById(R.id.button2).performClick();
+		tap(memory, 0, R.id.button2);
 		// The confirmation names the row; negative keeps it, and positive removes it from the list
 		// and from dt.
 		assertEquals("Are you sure you want to delete this location: home?", message());
 		press(BUTTON_NEGATIVE);
 		assertEquals("home;car;", names(memory));
-		row(memory, 0).findViewById(R.id.button2).performClick();
+		tap(memory, 0, R.id.button2);
 		press(BUTTON_POSITIVE);
 		assertEquals("car;", names(memory));
 		assertEquals(1, DatabaseUtils.queryNumEntries(Main.database, "dt"));
@@ -90,9 +115,9 @@
 	@Test
 	public void tappingNameNavigatesThere() throws Exception {
 		Memory memory = open();
-		row(memory, 1).findViewById(R.id.textView1).performClick();
+		tap(memory, 1, R.id.textView1);
 		Activity navigator = next(memory);
-		assertEquals("33°51'24.47\"S 151°12'55.06\"E", text(navigator, R.id.txt_px_to) + " "
-				+ text(navigator, R.id.txt_py_to));
+		assertEquals("33°51'24.47\"S 151°12'55.06\"E",
+				texts(navigator, R.id.txt_px_to, R.id.txt_py_to));
 	}
 }
